The project detail screen always opens on the first (introduction) tab. Callers that want to send the user straight to another tab, such as the investment records, have no way to do so. The screen should accept an optional starting tab and fall back to the first one.

When the detail data arrives, showData always calls showFragment(0) and then installs the RadioGroup listener. The only way to reach the risk, record or plan tab is for the user to tap it. Screens that link to a project with a specific section in mind can't express that. I want an optional int extra "tab", read the same way the screen already reads "id" and "projectType" from its intent. A missing extra falls back to 0 through getIntExtra's default, and any value outside 0 to mFragments.length - 1 also falls back to 0. That matters because showFragment indexes the array directly and would otherwise throw.

The radio buttons have to agree with the fragment on screen. Otherwise tab 2 would show while the first button still looks checked. So after showFragment(tab) I call radioGroup.check with the id of the child at that position. The existing listener already maps a checked id back to its position with indexOfChild, so getChildAt(tab).getId() is the matching inverse. I make that call before setOnCheckedChangeListener, which keeps check from firing the listener and running a second, redundant showFragment. Calling check for tab 0 is harmless and makes the group consistent whatever the layout's default is.

The less obvious part is showFragment. It uses replace only for index 0 and add for the rest. The replace exists so that fragments restored by the system after recreation are cleared out instead of lingering under the new ones. That reasoning assumed index 0 is always created first. With a starting tab of 2, the first transaction would be an add and the restored fragments would stay underneath. So the rule becomes "replace when no fragment has been created yet", computed by scanning mFragments before the new fragment is assigned. I update the Chinese comment to match. For the default path nothing changes, because index 0 is still the first one created.

Examples: with no "tab" extra, both old and new code show DetailIntroduceFragment with the first button checked. With tab=2, the old code shows the introduction tab. The new code creates DetailRecordFrament via replace and checks the third child. With tab=7 or tab=-1, the new code treats it as 0. A test should cover those three cases, and also that a later tap on tab 0 adds the introduction fragment rather than replacing.

@@ -110,10 +110,17 @@
             btnBuy.setEnabled(false);
             btnBuy.setText("暂不可投");
         }
-        // The first tab and the tab listener are set up only here, after data arrives, so
+        // The starting tab and the tab listener are set up only here, after data arrives, so
         // switching tabs before the first successful load shows no fragment.
-        showFragment(0);
+        // Optional extra "tab" picks the starting tab (0-3); missing or out of range means 0.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= mFragments.length) {
+            tab = 0;
+        }
+        showFragment(tab);
         RadioGroup radioGroup = findView(R.id.rg);
+        // Checked before the listener is set, so this does not trigger showFragment again.
+        radioGroup.check(radioGroup.getChildAt(tab).getId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -131,13 +138,19 @@
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mFragments[index] == null) {
+            boolean first = true;
+            for (Fragment fragment : mFragments) {
+                if (fragment != null) {
+                    first = false;
+                }
+            }
             mFragments[index] = index == 0 ? new DetailIntroduceFragment() : index == 1 ? new DetailRiskFragment()
                     : index == 2 ? new DetailRecordFrament() : new DetailPlanFragment();
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
             mFragments[index].setArguments(bundle);
-            if (index == 0) {
-                // 第一个页面用 replace：重建时系统恢复的旧页面随之移除，不留在新页面下面
+            if (first) {
+                // 第一个创建的页面用 replace：重建时系统恢复的旧页面随之移除，不留在新页面下面
                 transaction.replace(R.id.flContent, mFragments[index]);
             } else {
                 transaction.add(R.id.flContent, mFragments[index]);
